Parsing the submitted-activities reply does far more work than the data needs. Each parsed row re-serialises the whole "result" array, and the emptiness test serialises it once more. A page of n rows is therefore turned back into text n+1 times, and n separate copies of the same page text stay alive, one per model. The cost grows with the square of the page size. Parsing should serialise each reply once and keep a single copy of the page text. The tiles, the empty-result message and what ListOfSubmittedExercise receives must not change.

The success callback in getExerciseData is the path every page load goes through. It parses the body into a JSONObject, pulls out the "result" array and decides whether the page is empty by calling array.toString() and comparing the text with "[]". That turns the whole array back into a string only to test for zero elements. In the non-empty branch, every iteration of the row loop calls exerciseModel.setJsonObjectIs(array.toString()), so the same unchanged array is serialised once per row.

For a page of n rows that means n+1 full serialisations. Each one is proportional to the size of the whole page, so the work grows as n squared. Each of the n strings produced in the loop is also a distinct object kept by its model, so the adapter's list holds n copies of identical page text. The fragment asks for six rows today. Take a page of six rows whose serialised array is L characters long: the present code builds seven strings of length L and keeps six of them. Paging through "MORE" requests probably reuses this code with other limits, and there the waste grows quickly.

The fix follows from the code. The emptiness test becomes a plain element count. I read array.length() once into a local count, test count == 0, and use the same count as the loop bound. For an org.json array this is equivalent to the string test: an empty array serialises to "[]", and any array with at least one element, even one holding only null, serialises to something longer. So both branches are taken exactly as before. An empty reply stays on the same path: loadingMore becomes false, and unless the mode is "MORE" the message "No Submitted Activities Found!" appears and the grid is hidden.

For the loop, I serialise the array once into a local pageJson before iterating and pass that string to every model. The array is not modified while it is parsed. getJSONObject and getString only read. So the single string is character for character what each per-row call produced. The click handler still sends listOfExercise.get(position).getJsonObjectIs() as "JSONIS", with the same content. The difference is that all models of one reply now share one String instance. With six rows, that is one string of length L instead of six.

I thought about a bigger change: give each model only its own row and adjust the index sent with "INDEX". That would change what ListOfSubmittedExercise receives, and that screen probably indexes into the full page using the position it is given. It belongs to another class's contract and is out of scope. Sharing the serialised page keeps the contract unchanged and removes the waste.

The temporary list temp is created outside the request, before the StringRequest is built, and is then cleared right after creation, which does nothing. I move its creation into the non-empty branch, next to pageJson, and size it to count so the appends never trigger a resize. It still exists once per reply. It still collects rows until the whole array has parsed, and only then are they added to listOfExercise with addAll. A JSONException partway through, such as a missing "answers" key, still drops every row of that reply, and the existing catch block shows the error dialog. I move the comment that explains this purpose with the list so it stays accurate. The comment above setJsonObjectIs still says each model stores the whole page. I extend it to say the string is shared.

Some things stay as they are: the substring from the first '{', the per-row parse of "answers", the currentItem counter, notifyDataSetChanged, and the resets of loadingMore and mHasRequestedMore, all in the same order. The per-row Log.e of abacusTestType is cheap next to a full serialisation. It is also diagnostic output someone may depend on, so I leave it. The adapter is handed the same listOfExercise object, and rows are still appended to it in array order, so tile positions still match the indexes sent to ListOfSubmittedExercise.

One edge case needs a check. On Android, JSONArray.toString() returns null instead of throwing if serialisation fails internally. Before, each model would have received null from its own call. Now every model receives the same null from the single call. The outcome per model is the same. An array that parses from text should always serialise again, so this is theoretical either way.

Moving temp inside the lambda also means the request object no longer captures a list that exists before any response arrives. This is a minor tidy-up that follows from building the list where it is filled.

A test should feed the callback three bodies. The first is a reply whose "result" is empty, in both "INIT" and "MORE" modes: the message shows only in the first, and the grid's contents are untouched in the second. The second is a reply with several rows: the adapter list grows by exactly that number, in order, every model's getJsonObjectIs() equals the serialised array, and for the six-row case all six are the same instance. The third is a reply where a later row lacks "answers": no row from that reply is added and the error path runs.

@@ -154,10 +154,6 @@
         pDialog.setCanceledOnTouchOutside(false);
         pDialog.show();
 
-        // Holds this reply's rows until the whole array has parsed, so a failure midway adds none
-        // of them.
-        List<ExerciseModel> temp = new ArrayList<>();
-        temp.clear();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLs.SERVER_URL,
                 response -> {
                     Log.e("SUBMITTEDEX-->", " --> " + response);
@@ -170,9 +166,11 @@
                         // shows the error dialog.
                         JSONObject obj = new JSONObject(jsonStr);
                         JSONArray array = obj.getJSONArray("result");
-
-                        // Equal to "[]" only for an array with no elements.
-                        if (array.toString().equals("[]")) {
+                        int count = array.length();
+
+                        // Checks the element count directly instead of serialising the whole
+                        // array just to compare it with "[]".
+                        if (count == 0) {
 
                             loadingMore = false;
 
@@ -190,7 +188,14 @@
                             txt_Message.setVisibility(View.GONE);
                             gridview.setVisibility(View.VISIBLE);
 
-                            for (int i = 0; i < array.length(); i++) {
+                            // Serialised once per reply; every model keeps a reference to this
+                            // same string instead of its own fresh copy of the page.
+                            String pageJson = array.toString();
+                            // Holds this reply's rows until the whole array has parsed, so a
+                            // failure midway adds none of them; sized to the page up front.
+                            List<ExerciseModel> temp = new ArrayList<>(count);
+
+                            for (int i = 0; i < count; i++) {
 
                                 ExerciseModel exerciseModel = new ExerciseModel();
 
@@ -201,8 +206,8 @@
                                 exerciseModel.setActivityName(jsonObject.getString("activity_name"));
                                 exerciseModel.setActivityPrimaryId(jsonObject.getString("activity_primary_id"));
                                 // Stores the entire page array on each model, not just its own
-                                // row.
-                                exerciseModel.setJsonObjectIs(array.toString());
+                                // row; all models of a page share the one serialised string.
+                                exerciseModel.setJsonObjectIs(pageJson);
                                 // "answers" arrives as JSON text inside the row and is parsed
                                 // again; a missing key throws and skips the addAll below.
                                 JSONObject jsonObject1 = new JSONObject(jsonObject.getString("answers"));
